Each dzikir page always shows three things: the title, the Arabic text and the meaning. Readers who already know the meaning and only want to recite the Arabic cannot hide it, so the page stays long and they have to scroll past text they do not need. The pager should let the screen turn the meaning off and on again. Pages already on screen should follow the choice right away, and pages built or rebuilt later should follow it too, just as they do with font size. By default the meaning stays visible.

Right now the adapter hands each page its item and its font size through the arguments bundle in `getItem`. `onCreateView` fills `txt_dzikir_title`, `txt_dzikir_arabic` and `txt_dzikir_text` and then applies the stored size. Nothing in that path decides whether a text is visible, so the meaning in `texts[2]` is always laid out. The only live setting a page knows about is font size.

The font-size machinery already solves the hard part, and I want the new option to follow it exactly. `setFontSize` on the adapter stores the value for future `getItem` calls and walks `fragmentManager.getFragments()` to push it into existing `Page` instances. `Page.setFontSize` writes it into `requireArguments()` before checking `texts`. That way a page whose view was destroyed still picks up the newest value when `onCreateView` runs again. A visibility flag has the same lifetime problems: pages that exist now, pages the state adapter destroys and rebuilds from arguments, and pages not created yet. So I give it the same three-part treatment.

On the adapter I add a `showMeaning` field that starts as `true`, and `getItem` puts it into the bundle under `"show_meaning"`. A public `setShowMeaning(boolean)` stores the field and walks the fragment manager the same way `setFontSize` does. A small `isShowMeaning()` lets the screen read the current choice back, for example to set a menu checkbox. On `Page`, a package-private `setShowMeaning` writes the flag into the arguments and, if `texts` is not null, sets `texts[2]` to `View.VISIBLE` or `View.GONE`. `onCreateView` calls it right after applying the font size, once `texts` is filled. I use `GONE` rather than `INVISIBLE` so the hidden meaning does not leave a blank area at the bottom of the page.

I consider two other routes the code suggests and reject both. One is a fourth constructor parameter. The detail activity builds the adapter with the three-argument constructor, so that would mean changing the caller or adding an overload, and a setter matches how `setFontSize` is already used there. The other is the event bus. Event 20 carries an `Integer` in `args[0]`, and `onEvent` casts it without checking. Sending a boolean on it would throw `ClassCastException`. A new event id would be a new protocol for something only the adapter's owner changes. So walking the fragment manager is enough, as the comment on `setFontSize` already admits for its own case.

For the defaults: the field starts `true`, and `onCreateView` reads the flag with `getBoolean("show_meaning", true)`. A page restored from arguments saved before this key existed therefore still shows its meaning. A caller that never touches the option sees exactly today's pages, and the existing `setFontSize(progress)` and `setFontSize(fontSize)` calls behave as before. Font-size updates, through the adapter or through event 20, still size all three texts, hidden one included. That is harmless, and it means the meaning comes back at the right size when it is shown again.

Take an example where the fragment manager holds the pages for positions 0, 1 and 2 and the screen calls `setShowMeaning(false)`. Today there is no such call and all three pages show their meaning. With the change, each of those pages gets `"show_meaning"` set to false in its arguments and its `txt_dzikir_text` becomes `GONE`. Swiping on to position 5 makes `getItem(5)` build a page whose bundle already holds false, so it opens with the meaning hidden. A page whose view was torn down while off screen stores false with `texts` null, and the next `onCreateView` hides the meaning before returning the view. Calling `setShowMeaning(true)` reverses all of this.

The adapter does not remember the choice across activity recreation. Neither does it for font size; the activity probably keeps its own preference and passes it in. The activity should do the same here if it wants the choice to survive, and wiring that is the caller's job.

A test in the style of the existing Tasbih/Dzikir test should iterate the `Page` fragments that have a view. After `setShowMeaning(false)` it should assert that `txt_dzikir_text` is `GONE` while the title and Arabic stay visible. After `setShowMeaning(true)` the meaning should be visible again. It should also check that a page created after the call, and a page whose view is recreated, comes up with the meaning hidden.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 /**
- * One page per dzikir: title, Arabic text and meaning, all at the current font size.
+ * One page per dzikir: title, Arabic text and meaning, all at the current font size. The meaning
+ * can be hidden for readers who only follow the Arabic.
  */
 public class DzikirPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<DzikirModel> list;
     private int fontSize;
+    // Shown by default, so callers that never touch it keep the full page.
+    private boolean showMeaning = true;
 
     public DzikirPagerAdapter(FragmentManager fm, List<DzikirModel> list, int fontSize) {
         // Only the visible page is resumed; the state adapter may destroy off-screen pages and
@@ -46,6 +49,7 @@
         Bundle args = new Bundle();
         args.putSerializable("dzikir", list.get(position));
         args.putInt("font_size", fontSize);
+        args.putBoolean("show_meaning", showMeaning);
         page.setArguments(args);
         return page;
     }
@@ -65,6 +69,21 @@
         }
     }
 
+    /** Whether new pages show the meaning. */
+    public boolean isShowMeaning() {
+        return showMeaning;
+    }
+
+    /** New pages get this choice and the pages already shown follow it. */
+    public void setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+        // Like setFontSize, this reaches only the fragments the manager holds now; pages built
+        // later read the choice from showMeaning in getItem.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof Page) ((Page) fragment).setShowMeaning(showMeaning);
+        }
+    }
+
     /** A dzikir page; it also takes the confirmed size of event 20. */
     public static class Page extends Fragment implements EventBus.EventListener {
         private TextView[] texts;
@@ -78,6 +97,8 @@
             texts[1].setText(dzikir.getArabic());
             texts[2].setText(dzikir.getText());
             setFontSize(requireArguments().getInt("font_size"));
+            // Missing in arguments saved before the option existed; those pages keep the meaning.
+            setShowMeaning(requireArguments().getBoolean("show_meaning", true));
             // Registered together with the view and removed in onDestroyView, so a page without a
             // view receives no event 20.
             EventBus.get().register(this, 20);
@@ -105,5 +126,13 @@
             // The one-argument setTextSize reads the number as sp.
             for (TextView text : texts) text.setTextSize(size);
         }
+
+        void setShowMeaning(boolean show) {
+            // Stored like the font size, so a page rebuilt from its arguments keeps the choice.
+            requireArguments().putBoolean("show_meaning", show);
+            if (texts == null) return;
+            // GONE rather than INVISIBLE, so a hidden meaning leaves no blank space.
+            texts[2].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
